The announcement presenter gives its screen no control over paging. Pages are always 20 messages, the offset only moves forward so the newest-loaded start can never be shown again from the same presenter, and the only sign that the history is finished is one more load that delivers null. Let whoever creates the presenter choose the page size, with sizes below 1 rejected by an IllegalArgumentException, let it return to the first page, and let it ask whether another page is worth requesting. A presenter created the way it is today must page exactly as before.

The presenter keeps two numbers for its paging, numPerPage at 20 and curOffset at 0. Each loadAnnounce call asks the data model for numPerPage messages from curOffset and adds the size of what came back to the offset. Both fields are private, and the comment above them says outright that one instance walks forward through the history once and is never rewound. So the screen that owns the presenter can only ask for the next page; it has no say in how big that page is or where it starts.

That produces three related gaps. A screen that wants to show the beginning again, for example after a pull to refresh, has to throw the presenter away and build a new one. A screen with more or less room than 20 rows has no way to say so. And a screen that wants to hide its load-more control has to make a further call first, because the end of the history shows up only as null passed to the view. All three are about steering the same offset, so I treat them as one small feature.

Take 45 stored announcements. Today the first three loads ask from offsets 0, 20 and 40 and bring back 20, 20 and 5 messages, which leaves curOffset at 45. Nothing the owner can call tells it that the third page was the last one. A fourth load asks from 45, gets an empty list, and the view receives null. From then on every further load starts at 45 again, so the first 20 are out of reach for that instance.

With the new lines the same three loads make the same three requests and leave the same offset, but hasMoreAnnounce answers true after the first and second page and false after the third, since 5 is less than 20. The owner can stop there and save the empty query. If it then calls rewindAnnounce, curOffset is 0 again, hasMoreAnnounce is back to true, and the next loadAnnounce asks for 20 messages from 0. A presenter built with a page size of 10 would instead ask from 0, 10, 20, 30 and 40 and see the last page, again of 5, as the short one.

The end check compares the size of the page with the size requested. That is cheap and needs nothing new from the data model, but it has one known soft spot. With exactly 40 announcements and pages of 20, the second page is full, so the answer is still true; the third load comes back empty, the view gets null as it does now, and only then does the answer turn false. Avoiding that would mean a count query or fetching one message too many. I do not know of a count method on the data model, and over-fetching would change the request that default callers make today. I prefer to state the limit in the comment.

I keep loadAnnounce itself willing to run after a short page. It would be tempting to return early once the end is known, but then a view that waits for null to stop its spinner would wait forever, and messages that have arrived since would never be looked for. The new state is therefore only information for the owner, and a load still does what it does now whatever that state says.

Rewinding does not load anything by itself. The page reaches the view through setAnnounceList, and a view for paged history probably adds each page to what it already shows, though that has to be checked in the view. If it does, an immediate reload would leave the first page on screen twice. Keeping the two steps apart lets the owner clear its rows, rewind and then load, and the method's comment says as much. It also means that rewindAnnounce never touches view, so it can be called before setAnnounceView without harm.

I also considered rewinding inside setAnnounceView, since a newly attached view would often want the first page. That would silently alter what present callers get: a screen that sets the same view again in the middle of its paging would be thrown back to the start. An explicit call leaves that decision with the owner and changes nothing for anyone who never makes it.

The page size goes in through a second constructor and not a setter. It is a property of the screen that builds the presenter, and fixing it at construction means that the comparison in loadAnnounce and the request before it always speak of the same number. The new constructor calls this() first, so whatever the existing constructor does still happens, and then overwrites the default. Sizes below 1 are refused with an IllegalArgumentException, because a request for zero messages could never advance the offset and would look like an empty history.

AnnounceFragment creates its presenter with the constructor that takes no argument and holds it as an IAnnouncePresenter. That line compiles as before and gets pages of 20 as before. To use the new methods it would have to declare the field as AnnouncePresenter, or the interface would have to gain them later; I leave the interface alone, because any other implementer would break on new abstract methods.

Some existing comments become false and need mending along the way. The field comment claims the offset is never rewound, and the one in loadAnnounce speaks of 20 per page and of the first call reading from 0, which now holds for the default size and also applies to the first call after a rewind. The file header should mention the two new operations, while its warning about calling setAnnounceView first stays true for loadAnnounce and initView.

Tests would need a stand-in data model, which a test in the same package can assign because dataModel is not private. They should pin the requested offsets and sizes for the default presenter, so that its paging is held steady, and then the same for a custom size. Beyond that they should cover the answer before any load, after a full page, after a short page and after an empty one, the exact multiple of 40, a rewind followed by a load from 0, and the rejection of 0 and of a negative size, with 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Pages system announcements into the announcement view. Each loadAnnounce call fetches up to
  * numPerPage single messages for the public domain, starting at curOffset. It then advances the
- * offset and hands the page to the view reversed. setAnnounceView must run before loadAnnounce or
- * initView, because both dereference view.
+ * offset and hands the page to the view reversed. rewindAnnounce puts the offset back to 0, and
+ * hasMoreAnnounce tells whether another page is worth asking for. setAnnounceView must run before
+ * loadAnnounce or initView, because both dereference view.
  */
 package com.lantalio.imsdk.core.presenter;
 
@@ -27,15 +28,24 @@
     IAnnounceView view;
 
     /**
-     * Page size and running offset. curOffset only grows, so one presenter instance walks forward
-     * through the history once and is never rewound.
+     * Page size and running offset. numPerPage is fixed once the presenter is built. curOffset
+     * grows with every page that is not empty and goes back to 0 only in rewindAnnounce.
      */
     private int numPerPage = 20;
     private int curOffset = 0;
 
+    /**
+     * False while the last page loaded was shorter than numPerPage, which means that the history
+     * ended there. True before the first page and after a rewind.
+     */
+    private boolean moreToLoad = true;
+
     IMessageRecordDataModel dataModel = new MessageRecordDataModel();
     IRecentConvDataModel recentConvDataModel = new RecentConvDataModel();
 
+    /**
+     * Pages the default 20 announcements at a time.
+     */
     public AnnouncePresenter()
     {
 
@@ -57,6 +67,23 @@
         }
     }
 
+    /**
+     * Pages the given number of announcements at a time instead of the default 20.
+     *
+     * @param numPerPage announcements per page, at least 1
+     * @throws IllegalArgumentException if numPerPage is less than 1
+     */
+    public AnnouncePresenter(int numPerPage)
+    {
+
+        this();
+        if (numPerPage < 1)
+        {
+            throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+        }
+        this.numPerPage = numPerPage;
+    }
+
     @Override
     public void setAnnounceView(IAnnounceView view)
     {
@@ -68,10 +95,13 @@
     public void loadAnnounce()
     {
 
-        // With 20 per page, the first call reads from 0. If 20 come back, curOffset becomes 20 and
-        // the next call starts there. An empty page leaves the offset as it is and sends null to
-        // the view rather than an empty list.
+        // With the default 20 per page, the first call, or the first after a rewind, reads from 0.
+        // If 20 come back, curOffset becomes 20 and the next call starts there. An empty page
+        // leaves the offset as it is and sends null to the view rather than an empty list.
         List<IMMessage> announceList = dataModel.getSingleMsg(Constants.Config.PUB_NET_XMPP_Domain, curOffset, numPerPage);
+
+        // A short or empty page marks the end of the history. Later calls still query.
+        moreToLoad = announceList.size() >= numPerPage;
 
         if (announceList.size() > 0)
         {
@@ -87,11 +117,34 @@
         }
     }
 
+    /**
+     * Makes the next loadAnnounce start from the first page again. Nothing is loaded here and the
+     * view is not told, so a view that collects pages should clear them before the next load.
+     */
+    public void rewindAnnounce()
+    {
+
+        curOffset = 0;
+        moreToLoad = true;
+    }
+
     @Override
     public void resetRecentConv()
     {
 
         recentConvDataModel.resetUnreadMsg(Constants.Config.PUB_NET_XMPP_Domain);
+    }
+
+    /**
+     * Tells whether another loadAnnounce may bring more announcements. If the history ends exactly
+     * on a full page, this stays true until the following, empty page has been loaded.
+     *
+     * @return false if the last page loaded was shorter than the page size, true otherwise
+     */
+    public boolean hasMoreAnnounce()
+    {
+
+        return moreToLoad;
     }
 
     @Override
